Inline image JSON only accepts bare Base64 in each entry's "content". Many tools export images as data URIs such as "data:image/png;base64,...". Those values fail to decode today. Content in that form should be accepted and produce the same bitmap as the bare Base64 payload.

In getMLRessourcesMapJSON every entry's "content" string goes straight into Base64.decode with flag 0, and the bytes then go to BitmapFactory.decodeByteArray. That works only when the string is pure Base64. A data URI begins with a header such as "data:image/png;base64," that holds ':', ';' and ','. None of those belong to the Base64 alphabet, so Android's decoder probably rejects the string with an IllegalArgumentException. The surrounding try only catches JSONException, so that exception escapes the method and the whole map is lost, not just the one entry.

The fix is to drop the header before decoding. I will do that in a small private helper next to the method rather than inline in the loop, so the loop stays as readable as it is now. The helper checks for a leading "data:" and, if there is one, keeps everything after the first comma. I considered catching IllegalArgumentException and storing null, as already happens for undecodable bytes. That would hide the problem without making these inputs work, and it would change what happens to inputs that fail today for other reasons. The existing behaviour stays untouched for bare Base64, because such strings never start with "data:" (':' is not a Base64 character).

Edge cases. A value that starts with "data:" but has no comma is returned unchanged, so it fails exactly as it does today. The header is not checked for ";base64". A non-Base64 data URI would therefore be decoded from its payload and probably end up either thrown or stored as a null bitmap, which matches today's handling of bad bytes. The comment above the decode call gets a sentence describing the accepted forms. getMLRessourcesMap and the "name" handling are untouched.

For example, take content "data:image/png;base64,iVBORw0KGgo=". Today decoding probably throws on the ':'. With the helper, "iVBORw0KGgo=" is decoded instead. Content "iVBORw0KGgo=" decodes identically before and after. A test should pin both: a data-URI entry and its bare twin yield bitmaps of equal dimensions under the same name. A data URI without a comma should still fail as before.

@@ -104,9 +104,12 @@
                 JSONArray folderImages = imagesJsonObject.getJSONArray(key);
                 for (int i = 0;i < folderImages.length();i++){
                     JSONObject jsonEntry = folderImages.getJSONObject(i);
+                    // The content may be bare Base64 or a data URI such as
+                    // "data:image/png;base64,...", whose header is dropped before decoding.
                     // Flag 0 is Base64.DEFAULT. BitmapFactory returns null for bytes it cannot
                     // decode, and that null is stored under the name.
-                    byte[] decodedByte = Base64.decode(jsonEntry.getString("content"), 0);
+                    String content = stripDataUriHeader(jsonEntry.getString("content"));
+                    byte[] decodedByte = Base64.decode(content, 0);
                     Bitmap mlImage = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
                     folderHashMap.put(jsonEntry.getString("name"), mlImage);
                 }
@@ -120,4 +123,18 @@
         return mlRessourcesMapList;
     }
 
+    /**
+     * Returns the Base64 payload of a "content" value. A data URI such as
+     * "data:image/png;base64,AAAA" yields "AAAA"; any other value is returned as it is.
+     */
+    private static String stripDataUriHeader(String pContent) {
+        if (pContent.startsWith("data:")) {
+            int commaIndex = pContent.indexOf(',');
+            if (commaIndex >= 0) {
+                return pContent.substring(commaIndex + 1);
+            }
+        }
+        return pContent;
+    }
+
 }
